Binding a cart row creates three new click listeners every time, so scrolling a long cart allocates listener objects for every row that scrolls in. Rows should bind without new listener objects, while taps still act on the goods the row currently shows.

Today `onBindViewHolder` ends by calling `setOnClickListener` on the check box, the minus button and the plus button. Each call passes a fresh lambda that captures the holder and the bean of that bind, and the check box's lambda also captures the goods. Binding runs for every row that scrolls into view and again after every `notifyDataSetChanged` from `setList` or `setEdit`. So each bind allocates three listener objects and throws away the three from the previous bind. For example, a fling that binds 20 rows creates 60 short-lived listeners; under the new lines it creates none.

The holder is the natural owner of these listeners. I create them once in `onCreateViewHolder`, and they read the bean and goods that the latest bind stored in two new non-final fields on `Holder`. I could instead look the bean up by adapter position at click time, but I reject that. The fragment probably mutates the same list it gets back from `getList()`, for instance by removing items, and a lookup by position could pick a different bean than the one shown. It would also tie the adapter to a specific RecyclerView position API. Storing the bound bean keeps today's meaning exactly: a tap acts on the bean the row was last bound to. Storing goods as well keeps the value passed to `onCheckCart` equal to the one read at bind time, rather than calling `getGoodsBean()` again later.

The listener bodies stay as they are: `onCheckCart(false, h.check, ...)` for the check box, and `changeNumber` with `false` or `true` for minus and plus. The null checks on `onCheckCartItem` and `onCartNumber` still run at click time, so listeners set after the rows are created still take effect. A holder is only shown after it has been bound, so `h.bean` is set before any tap can reach it. The comment saying listeners are set on every bind becomes false, so I rewrite it.

A test should bind a holder to bean A and then rebind it to bean B. A tap on plus must then pass B to `onCartNumber`, and the number shown must follow B's `getNumber()`.

@@ -77,7 +77,17 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_goods, parent, false));
+        Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_goods, parent, false));
+        // Listeners are made once per holder and read the bean stored by the latest bind, so a
+        // reused holder acts on its current bean without new listeners on every bind.
+        h.check.setOnClickListener(v -> {
+            // addAll false marks a single-item toggle; the check box is passed so the listener
+            // sees its new state.
+            if (onCheckCartItem != null) onCheckCartItem.onCheckCart(false, h.check, h.bean, h.goods);
+        });
+        h.minus.setOnClickListener(v -> changeNumber(h, false, h.bean));
+        h.add.setOnClickListener(v -> changeNumber(h, true, h.bean));
+        return h;
     }
 
     @Override
@@ -103,14 +113,9 @@
         // Only is_selected 1 checks the box; any other value unchecks it, which also clears state
         // left on a reused holder.
         h.check.setChecked(bean.getIs_selected() == 1);
-        // Listeners are set again on every bind, so a reused holder acts on its current bean.
-        h.check.setOnClickListener(v -> {
-            // addAll false marks a single-item toggle; the check box is passed so the listener
-            // sees its new state.
-            if (onCheckCartItem != null) onCheckCartItem.onCheckCart(false, h.check, bean, goods);
-        });
-        h.minus.setOnClickListener(v -> changeNumber(h, false, bean));
-        h.add.setOnClickListener(v -> changeNumber(h, true, bean));
+        // The holder's listeners act on whatever bean and goods the latest bind stored here.
+        h.bean = bean;
+        h.goods = goods;
     }
 
     private void changeNumber(Holder h, boolean isAdd, CartEntity.DataBean.GoodsBeanX bean) {
@@ -144,6 +149,9 @@
         final CheckBox check;
         final ImageView image;
         final TextView name, spec, gift, price, minus, number, add;
+        // Set on every bind and read by the listeners made in onCreateViewHolder.
+        CartEntity.DataBean.GoodsBeanX bean;
+        CartEntity.DataBean.GoodsBeanX.GoodsBean goods;
 
         Holder(View v) {
             super(v);
